Tapping or long-pressing a piece does not do what the gesture comments promise. A tap released on a piece never breaks it, and holding a finger on a piece only plays the break sound once a second without breaking anything. Switching to moving mode in the middle of a press also leaves the hold reported as active. The wanted behaviour is this: a tap breaks the pressed piece. A long press keeps breaking whatever piece is under the finger, once per second, until it reaches a small piece or runs out of pieces. Moving mode cancels any hold in progress.

Both the tap and the hold paths depend on state that nothing ever fills. touchUp in non-moving mode breaks only when the released-on actor equals `selectedPiece`. `selectedPiece` starts as null and no handler assigns it. So the test `actor != null && actor == selectedPiece` can never be true, and a plain tap breaks nothing. The moving-mode branch of touchUp has the same comparison and the same dead end.

The hold path has the same kind of gap. actHolding's tick walks `recursPieces`, but only `clear()` and `addAll(newPieces)` ever touch it, and `newPieces` is a fresh, empty Array each time. Every tick therefore loops over nothing and calls performClick zero times. It still calls `SoundManager.playBroke()` unconditionally. A one-second hold gives a break sound and no break.

The information these paths need is already present in touchDown, which hit-tests the stage and arms the gesture. It just throws the hit actor away. The fix is to remember what was pressed and where, so that later handlers can act on it. In touchDown, when a PieceFigure is hit, I record `selectedPiece` as the hit actor if it is a Piece and null otherwise. A blind cast would be unsafe, because touchDown arms on PieceFigure while the other handlers test for Piece. I also seed `recursPieces` with that piece, remember the Stage, and store the raw screen position in a new static vector. Whether Piece is itself a PieceFigure still has to be checked. If it is not, taps keep doing nothing, as they do today, but nothing can throw.

For the hold, I considered keeping the existing `newPieces` idea and filling it after each performClick with the fragments of the broken piece. That would mean knowing what performClick does to the scene graph, and whether it replaces the piece synchronously. This file does not show that. Instead, each tick hit-tests the stage again at the remembered press position, through a small helper that reuses `tempCoords` and the stored Stage. Whatever Piece is under the finger at that moment joins `recursPieces` before the loop runs. The first tick finds the seeded piece, or whatever replaced it. Later ticks find whatever piece now sits at that spot, which is probably the smaller fragment left by the previous break. The contains check uses identity, so on the first tick the seeded piece and the freshly hit one are not counted twice. This keeps the list as the "pieces the next hold tick acts on" and needs no knowledge of how breaking works.

touchMoved already sees every drag of an armed press, but it returns early outside moving mode. I update the remembered screen position before that early return, so that during a hold the next tick acts on the piece currently under the finger rather than the original touch point. In moving mode the position is updated too, but actHolding returns at once there, so that has no effect.

The tick's end conditions need care. The existing code lets a small piece clear `isHolding` but keeps looping. That stays: other pieces in the list are still clicked, and the hold ends after the loop. The 64-or-more rule keeps its stronger effect of also clearing `isClicked`, which ends the whole gesture. I add one more end condition. If nothing is under the finger and the list is empty, the hold has nothing left to break, so it ends instead of ticking silently forever. The sound now plays only when at least one performClick fired during the tick, which is a change a player will notice. The old `if (!isHolding) return;` right after resetting `holdTime` sits inside the else branch of `if (!isHolding)`, so it can never fire. It goes away with the rewritten tick.

Ending a hold exposes an existing problem. Once `isHolding` is false while `isClicked` is still true, the first phase of actHolding sees `clickTime` already at or past `maxClickTime` and immediately turns holding back on the next frame. A hold that reached a small piece would restart and keep ticking against that small piece every second. So I add a flag marking the hold as spent. The first phase returns early while the flag is set, and touchDown and touchUp clear it. A second problem follows from the same state. touchUp breaks on release whenever `isHolding` is false, so an ended hold would let the release count as a tap. A shared end-of-hold helper therefore sets `selectedPiece` to null, as well as clearing `isHolding`, `holdTime` and the list. A release after a long press then compares the actor against null and breaks nothing, which is what the touchUp comment already promises.

setMovingMode is described as turning off the long press, but today it only flips the flag. `isHolding` stays true and `holdTime` keeps its last value, so `isHolding()` and `getHoldPercent()` keep reporting a hold while the user drags. It now also clears `isHolding`, both timers and the list. It deliberately does not mark the hold as spent. If the mode goes back to unmoving before the finger lifts, the press starts counting toward a hold again from zero, which seems the least surprising behaviour.

touchUp's final reset grows to clear `selectedPiece`, the remembered Stage, the spent flag and `recursPieces`. Without this, a stale piece reference would survive into the next gesture, and a held Stage reference would outlive the press. When the 64 rule ends the gesture, `isClicked` is already false, so touchUp returns early and skips this reset. touchDown clears everything on the next press anyway, so that path stays consistent.

Here is one example: a quick tap on a large piece that touchDown arms on and that is also a Piece. Today, touchUp finds `actor == selectedPiece` false because `selectedPiece` is null, and nothing breaks. With the new lines, `selectedPiece` is that piece and `isHolding` is false. If it is not small, the release plays the sound, calls performClick once and clears the list. For a long press at 60 fps, clickTime reaches 0.5 after about 30 frames, the next frame switches to holding, and the first tick fires roughly a second later. Today that tick plays a sound and breaks nothing. Now it breaks the piece under the finger. About a second later it breaks whatever piece is at that spot next. When a small piece comes up, that tick breaks nothing, plays no sound, and ends the hold for good until the finger lifts.

There are some edge cases. If the finger slides onto empty stage during a hold, the hit returns no Piece. The list is empty after the previous tick's clear, so the hold ends. A second pointer's touchDown is still refused while `isClicked` is set, but touchMoved takes no pointer, so a drag from any pointer it receives moves the remembered position. getHoldPercent keeps its documented [0, 1) range, because every path that ends or cancels a hold sets `holdTime` back to zero. The Array import is still needed, and no other new imports are required because Stage, Actor and Vector2 are already imported.

Callers of `extractPixmapFromTextureRegion` and `createFirstPiece` are unaffected. All public signatures stay exactly the same, and the new helpers and fields are private.

A test should pin down several cases. A tap on an armed Piece calls performClick once. A release after a completed hold calls it zero times. A hold over a sequence of non-small pieces calls it once per elapsed second. Reaching a small piece stops the ticks, and `isHolding()` stays false for the rest of the press. A tick with nothing under the finger plays no sound. setMovingMode during a hold makes `isHolding()` false and `getHoldPercent()` zero.

@@ -24,8 +24,9 @@
 public class PieceManager
 {
     /**
-     * Pieces that the next hold tick acts on; every break path clears it, and a hold tick ends the
-     * whole gesture once it holds 64 or more.
+     * Pieces that the next hold tick acts on; touchDown seeds it with the pressed piece, each hold
+     * tick adds the piece then under the finger, every break path clears it, and a hold tick ends
+     * the whole gesture once it holds 64 or more.
      */
     private static Array<Piece> recursPieces = new Array<>();
 
@@ -53,6 +54,19 @@
     private static Piece selectedPiece = null;
 
     /**
+     * Set once a hold has ended by itself, so actHolding does not start a new hold before the
+     * finger lifts; touchDown and touchUp clear it.
+     */
+    private static boolean isHoldSpent = false;
+
+    /**
+     * Stage and screen position of the armed press, kept from touchDown so that each hold tick can
+     * find the piece under the finger at that moment; touchMoved keeps the position current.
+     */
+    private static Stage holdStage = null;
+    private static final Vector2 holdScreenCoords = new Vector2();
+
+    /**
      * Scratch vector that every handler reuses to convert screen coordinates to stage coordinates
      * without allocating; its value holds only within one call.
      */
@@ -64,6 +78,12 @@
     public static void setMovingMode()
     {
         isMovingMode = true;
+        // A long press in progress is dropped, so isHolding and getHoldPercent report no hold
+        // while dragging; switching back before the finger lifts lets the press count up again.
+        isHolding = false;
+        clickTime = 0f;
+        holdTime = 0f;
+        recursPieces.clear();
     }
 
     public static void setUnmovingMode()
@@ -73,8 +93,10 @@
 
     public static void touchMoved(MainScreen screen, Stage stage, int screenX, int screenY)
     {
-        // Drag-breaking needs both an armed press and moving mode; otherwise drags do nothing.
+        // Drag-breaking needs both an armed press and moving mode; otherwise drags only move the
+        // point that the next hold tick looks at.
         if (!isClicked) return;
+        holdScreenCoords.set(screenX, screenY);
         if(!isMovingMode) return;
 
         stage.screenToStageCoordinates(tempCoords.set(screenX, screenY));
@@ -104,8 +126,17 @@
         // timers restart from zero.
         if (actor instanceof PieceFigure) {
             isClicked = true;
+            isHolding = false;
+            isHoldSpent = false;
             clickTime = 0f;
             holdTime = 0f;
+            // The pressed piece is what a tap breaks on release and what the first hold tick acts on.
+            selectedPiece = actor instanceof Piece ? (Piece) actor : null;
+            holdStage = stage;
+            holdScreenCoords.set(screenX, screenY);
+            recursPieces.clear();
+            if (selectedPiece != null)
+                recursPieces.add(selectedPiece);
             return true;
         }
         return false;
@@ -146,8 +177,12 @@
         // Every armed release reaches this reset, so the next touchDown starts a fresh gesture.
         isClicked = false;
         isHolding = false;
+        isHoldSpent = false;
         clickTime = 0f;
         holdTime = 0f;
+        selectedPiece = null;
+        holdStage = null;
+        recursPieces.clear();
         return false;
     }
 
@@ -168,8 +203,10 @@
         if(isMovingMode) return;
 
         // First phase: clickTime counts up, and the frame where it reaches 0.5 switches to holding
-        // without adding that delta to holdTime.
+        // without adding that delta to holdTime. A hold that has already ended stays ended until
+        // the finger lifts.
         if (!isHolding) {
+            if (isHoldSpent) return;
             if (clickTime < maxClickTime) {
                 clickTime += delta;
                 return;
@@ -180,31 +217,68 @@
             }
         } else {
             holdTime += delta;
-            // Second phase: each full second fires one tick, in which every piece in recursPieces
-            // that is not small triggers performClick, and a small one ends the hold.
+            // Second phase: each full second fires one tick. The piece now under the finger joins
+            // recursPieces, every piece there that is not small triggers performClick, and a small
+            // one, or no piece at all, ends the hold.
             if (holdTime >= maxHoldTime) {
                 holdTime = 0f;
-                if (!isHolding)
+
+                Piece heldPiece = pieceUnderHold();
+                if (heldPiece != null && !recursPieces.contains(heldPiece, true))
+                    recursPieces.add(heldPiece);
+
+                if (recursPieces.size == 0) {
+                    endHold();
                     return;
+                }
 
                 if (recursPieces.size >= 64) {
                     isHolding = false;
                     isClicked = false;
                 }
 
-                Array<Piece> newPieces = new Array<>();
+                boolean holdEnds = !isHolding;
+                boolean broke = false;
 
                 for(Piece pc : recursPieces){
                     if (pc.isSmall()) {
-                        isHolding = false;
+                        holdEnds = true;
                     } else {
-                        screen.performClick();}
+                        screen.performClick();
+                        broke = true;
+                    }
                 }
-                SoundManager.playBroke();
+                if (broke)
+                    SoundManager.playBroke();
                 recursPieces.clear();
-                recursPieces.addAll(newPieces);
+
+                if (holdEnds)
+                    endHold();
             }
         }
+    }
+
+    /**
+     * Finds the piece under the armed press position on the stage it was made on, or null when
+     * there is no press or no piece there.
+     */
+    private static Piece pieceUnderHold() {
+        if (holdStage == null) return null;
+        holdStage.screenToStageCoordinates(tempCoords.set(holdScreenCoords));
+        Actor actor = holdStage.hit(tempCoords.x, tempCoords.y, true);
+        return actor instanceof Piece ? (Piece) actor : null;
+    }
+
+    /**
+     * Ends the current hold for the rest of the press; selectedPiece is dropped so the release
+     * that follows breaks nothing more.
+     */
+    private static void endHold() {
+        isHolding = false;
+        isHoldSpent = true;
+        holdTime = 0f;
+        selectedPiece = null;
+        recursPieces.clear();
     }
 
     /**
